The custom date panel on the radio filter rows can show the wrong thing. Any checked fifth row opens it, even when that row is not the Custom option. The dates it shows come from whichever saved choice is first in the list, and a panel that is already open keeps its old text. Only a checked Custom row should have the panel open. It should always show the dates saved for that very choice, with empty fields when none are saved, replacing any unsaved text whenever the row is drawn again. Otherwise users see dates that are not the ones being filtered on.

When a radio row is bound, the adapter looks for a checked entry that matches the row's position and its menu. It keeps only the position, in the selectedPosition field, and restoreCustomDates then works from that number alone. By that stage the link to the matching entry is gone, and the method fills the gap with two fixed guesses: that position 4 means Custom, and that the entry holding the dates is at index 0 of selectedSipFilters.

The first guess ignores the label. The same binding code serves Sort_By as well as the expiry menu, so position 4 says nothing about which option the row holds. The click path already uses a better rule: toggleCustomDateVisibility opens the panel only when the trimmed radio text equals "Custom". The two rules can disagree on the same row. A fifth row with another label has its panel closed by the toggle, and the next bind opens it again.

The second guess depends on the order of a list that holds choices for more than one menu. The lookup compares both position and menu, so it identifies the right entry wherever it stands, yet the dates are read from get(0) regardless. As long as the expiry choice happens to come first this goes unnoticed. When it does not, the Custom row takes its text from another menu's choice.

There is a third weakness in the same method: the fields are filled only when the panel is GONE at bind time. Row holders are reused, and an open panel can carry text from an earlier bind or from before the choice changed. Leaving Custom and coming back probably stores a fresh entry without dates, while the click has already opened the panel. The bind then finds it open and leaves the old dates on screen, although nothing is saved behind them. I still have to check that sequence against the code that writes the entries, but the condition is wrong either way, because it lets the view's history decide what is displayed.

Two examples make this concrete. Suppose the list holds an expiry choice at position 4 with 05/03/2030 to 20/03/2030, followed by a Sort_By choice at position 4 labelled "Amount". Binding that sort row today sets selectedPosition to 4, and if the panel is closed it opens and shows the two expiry dates. With the new rule the row has a checked entry but its label is not "Custom", so the panel is set to GONE. Now reverse the list, so the sort choice is at index 0 and the Custom choice at index 1. Today the Custom row asks the sort entry for its dates, which are probably null, and shows empty fields. Afterwards it shows 05/03/2030 and 20/03/2030, because it reads its own entry.

The root of all this is that the lookup throws away the object it has just found, so I have it return the SelectedFilterOption itself, or null when nothing matches. The bind passes that entry straight to restoreCustomDates, and the radio button is checked exactly when the entry is not null. That is equivalent to the present comparison: the lookup returns either the row's own position or -1, and an adapter position being bound is never -1. The selectedPosition field then has no purpose left and goes away, together with the ordering rule its comment has to explain.

I considered keeping the field and only searching the list for the first entry of the right menu inside restoreCustomDates. That would fix the index but would repeat a search that has just been done, and the hard-coded 4 would remain. Adding a check for the expiry menu beside the 4 would cover the sort case, but it would still tie the panel to the order of the option labels. The label is what the click path trusts, so I put that test in one small helper and let both paths use it.

Filling the fields on every bind of a checked Custom row has one consequence worth stating. Text that sits in a field without being saved to the entry is replaced by the saved value at the next bind. I think that is right, since the shared list is meant to be the source of truth. Null dates need no special handling: the present code already hands whatever the getters return to setText, and null there gives an empty field.

The default expiry choice is still added after the lookup and before the panel is restored, so an entry added there affects the checked state only from the next bind, as now. If several checked entries match a row, the last one still wins, because the loop keeps its shape. FilterMenuAdapter2 constructs the adapter with a context, options and a name, and calls setItems for schemes; neither of those is affected.

Tests should bind a checked non-Custom row at position 4 and expect a closed panel, and bind a checked Custom row at some other position and expect an open one. Another should place a different menu's choice ahead of the Custom choice and expect the Custom choice's own dates. The last should start from a holder whose panel is already open with old text, bind it to a Custom choice without dates, and expect both fields to be empty. An unchecked Custom row should still end up closed.

@@ -41,13 +41,6 @@
     private List<String> options, items;
 
     /**
-     * Set again on every radio bind to this row's position if the row is checked, or -1 if it is
-     * not. restoreCustomDates reads it straight afterwards, so it always describes the row being
-     * bound.
-     */
-    private int selectedPosition = -1;
-
-    /**
      * Stays 0 when filterType matches no case, and onCreateViewHolder then inflates with that id.
      */
     private int layoutResId;
@@ -96,7 +89,7 @@
     /**
      * Makes sure the expiry menu always has a chosen option by adding an entry for row 1 labelled
      * "2 months" whenever no entry has menu SIP_Expiry_Date_Range. It runs on every radio bind,
-     * Sort_By rows included. It runs after findCheckedPosition, so an entry added here changes the
+     * Sort_By rows included. It runs after findCheckedOption, so an entry added here changes the
      * checked state only from the next bind.
      */
     private void addDefaultSipExpiryOption() {
@@ -193,15 +186,15 @@
         // Set the state of radio button according to the selection
         holder.radioButton.setOnCheckedChangeListener(null);
 
-        selectedPosition = findCheckedPosition(position, filterMenu);
+        SelectedFilterOption checkedOption = findCheckedOption(position, filterMenu);
 
         addDefaultSipExpiryOption();
 
-        // Must follow the selectedPosition update above, because it decides whether the custom
-        // date panel is shown from that field.
-        restoreCustomDates(holder);
-
-        holder.radioButton.setChecked(position == selectedPosition);
+        // The row's own entry decides whether the custom date panel is shown and which dates it
+        // holds.
+        restoreCustomDates(holder, checkedOption);
+
+        holder.radioButton.setChecked(checkedOption != null);
 
         // Handle radio button click
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,11 +231,11 @@
     }
 
     /**
-     * Returns position itself when a checked entry for this menu sits at this position, otherwise
-     * -1. The caller only compares the result with position.
-     */
-    private int findCheckedPosition(int position, String filterName) {
-        int result = -1;
+     * Returns the checked entry of this menu that sits at this position, or null when the row is
+     * not checked. The entry's index in the list does not matter.
+     */
+    private SelectedFilterOption findCheckedOption(int position, String filterName) {
+        SelectedFilterOption result = null;
 
 
         if (SipFilterOptions.selectedSipFilters.size() > 0) {
@@ -252,7 +245,7 @@
                         SipFilterOptions.selectedSipFilters.get(i).getFilterMenu().equals(filterName) &&
                         SipFilterOptions.selectedSipFilters.get(i).isChecked()) {
 
-                    result = SipFilterOptions.selectedSipFilters.get(i).getPosition();
+                    result = SipFilterOptions.selectedSipFilters.get(i);
                 }
 
             }
@@ -262,18 +255,16 @@
     }
 
     /**
-     * A bound row at position 4 opens its panel and fills both fields from the first entry of
-     * selectedSipFilters, but only when the panel was GONE; if the panel is already open, the
-     * typed dates are left alone. Any other position closes the panel.
-     */
-    private void restoreCustomDates(FilterViewHolder holder) {
-
-        if (selectedPosition == 4) {
-            if (holder.customDateLayout.getVisibility() == View.GONE) {
-                holder.customDateLayout.setVisibility(View.VISIBLE);
-                holder.fromDateField.setText(SipFilterOptions.selectedSipFilters.get(0).getCustomExpirationDateFrom());
-                holder.toDateField.setText(SipFilterOptions.selectedSipFilters.get(0).getCustomExpirationDateTo());
-            }
+     * A checked Custom row opens its panel and always fills both fields from its own entry, even
+     * when the panel is already open, because a reused holder may still show older dates. Dates
+     * that are not saved yet show as empty fields. Any other row closes the panel.
+     */
+    private void restoreCustomDates(FilterViewHolder holder, SelectedFilterOption checkedOption) {
+
+        if (checkedOption != null && isCustomRow(holder)) {
+            holder.customDateLayout.setVisibility(View.VISIBLE);
+            holder.fromDateField.setText(checkedOption.getCustomExpirationDateFrom());
+            holder.toDateField.setText(checkedOption.getCustomExpirationDateTo());
         } else {
             holder.customDateLayout.setVisibility(View.GONE);
         }
@@ -324,11 +315,16 @@
                                             filterMenu, fromDate, toDate, null));
     }
 
+    /**
+     * The label, not the position, marks the row that owns the custom date panel.
+     */
+    private boolean isCustomRow(FilterViewHolder holder) {
+        return holder.radioButton.getText().toString().trim().equals("Custom");
+    }
+
     private boolean toggleCustomDateVisibility(FilterViewHolder holder, int position, String filterName) {
 
-        String text = holder.radioButton.getText().toString();
-
-        boolean isItemCustom = holder.radioButton.getText().toString().trim().equals("Custom");
+        boolean isItemCustom = isCustomRow(holder);
 
 
         // The panel opens only for a row whose trimmed label is exactly "Custom". Every other row
